Opening the complaint form is fire-and-forget. The caller cannot tell whether the player sent a complaint that the server accepted, whether a send failed, or when the form or the confirmation dialog closed. A game that pauses while the form is open cannot resume at the right moment or react to a successful submission. Callers should be able to pass an optional listener when opening the form and hear about these events on the UI thread. Existing callers that pass only the activity must keep working unchanged.

Today `showComplainView(activity)` posts to the UI thread and calls `showView`. That builds an AlertDialog, swaps in the inflated form and wires four buttons. The close button dismisses the dialog. The send button checks the three fields, disables itself, and starts a thread that posts JSON. The thread then goes back to the UI thread. There, `ok == false` re-enables the button and shows a retry toast, and `ok == true` dismisses the form and calls `showFinishView`, whose close button dismisses the confirmation. None of these outcomes leaves the class. The method returns void and holds no hook, so the caller learns nothing. The game activity opens the form through the one-argument call, so it probably has no way to resume or reward the player at the right time.

The need is a way to observe the flow's outcomes. I want an optional callback that the caller hands in when it opens the form. I am adding an overload `showComplainView(Activity, OnComplainListener)`. The existing one-argument method delegates to it with null, so the game's current call compiles and behaves exactly as before. `OnComplainListener` is a public nested interface, because callers must implement it by that name.

I considered a static setter next to `setChannelId` that stores a listener in a static field. The file already passes submission data through static fields, and the header comment warns that each submission overwrites the one before. A listener stored that way would be shared by every form ever opened and would keep the activity that implements it alive. Passing it as a parameter ties it to one opening of the form. The anonymous classes inside `showView` and `showFinishView` capture it as a final parameter, which they already do with `mActivity`, `dialog` and `btn_send`.

The interface has three methods. `onSubmitted()` fires when the server replies with a 2xx status. `onSubmitFailed()` fires when a send does not succeed. That covers an exception, which leaves `sent` false, and a status outside 2xx. `onClosed(boolean submitted)` fires when a dialog goes away: false when the form closes without an accepted submission, true when the confirmation dialog closes. All three run on the UI thread. The failure and success branches already run inside the `runOnUiThread` runnable, and dismiss listeners are delivered on the UI thread, so no extra posting is needed.

Closing is the subtle part. The form can disappear in three ways: the close button, the back key, or a tap outside the dialog. The last two work because the AlertDialog is cancelable by default. Only the close button runs code in this file. If I hooked only that button, a player pressing back would leave the caller waiting forever. So I attach an `OnDismissListener` to the form dialog right after `builder.create()`, and the close button's handler stays as it is.

The success path also dismisses the form, and that must not read as a cancel. I keep a one-element `final boolean[] submitted` next to the dialog. The success branch sets it to true before `dialog.dismiss()`, and the dismiss listener reports `onClosed(false)` only while it is still false. A plain boolean local would not work, because the anonymous listener cannot capture a variable that is reassigned later. The array follows the same idea as the `final boolean ok = sent` copy already used to hand `sent` to the UI runnable. Both the write and the read happen on the UI thread, so no volatile or locking is needed.

The confirmation dialog gets its own `OnDismissListener` that reports `onClosed(true)`. This covers its close button and the back key alike. `showFinishView` gains the listener parameter, and the success branch passes it along. `showFinishView` is private, so changing its signature affects no other file.

The order on success is: set the flag, dismiss the form, call `onSubmitted()`, then open the confirmation. `Dialog.dismiss()` on the UI thread delivers the dismiss listener through the dialog's handler, so the form's listener probably runs after `onSubmitted()`. Either way it sees the flag set and stays silent. On failure, `onSubmitFailed()` runs after the button is re-enabled and the toast is queued. The form stays open, so the caller may get several failures followed by a success or a close.

One edge case I am keeping rather than hiding. The player can press back while a request is in flight. The send button is disabled but the dialog is still cancelable, so the form closes and `onClosed(false)` fires at once. If the request then succeeds, today's code still dismisses the form (a no-op) and opens the confirmation. With the listener, the caller then also gets `onSubmitted()` and later `onClosed(true)`. I am not changing whether the form can be cancelled while sending, because the task does not ask for it. I document in the interface that `onSubmitted` and a later `onClosed(true)` can follow an earlier `onClosed(false)`, so callers can treat `onClosed` as possibly arriving more than once.

Here are the sequences under the new lines. Suppose the player fills all three fields and the server answers 204. Then 204 / 100 is 2, so `ok` is true. The caller gets `onSubmitted()`, the confirmation opens, and closing it gives `onClosed(true)`. Today the same input shows the same dialogs and tells the caller nothing.

Suppose instead the server answers 302. Then 302 / 100 is 3, so `ok` is false. The button comes back, the retry toast shows, and the caller gets `onSubmitFailed()`. If the player then taps close, the caller gets `onClosed(false)`. A send blocked by validation, for example an empty suggestion showing "请输入意见!", returns before the thread starts and fires nothing. No submission was attempted in that case.

With a null listener, every call is guarded by `listener != null`, so the one-argument path runs the same dialogs, toasts and request as before. The only differences are the two dismiss listeners, which do nothing, and the unused boolean array. The JSON body, headers, URL, validation order and messages all stay the same, so nothing the server relies on changes. The test that calls `setChannelId("10086")` is unaffected.

The change also needs `android.content.DialogInterface` for the dismiss listener type. The file header comment should gain a sentence about the optional listener, since it describes the class's behaviour. The other comments stay accurate. The button is still re-enabled only on failure, and the form still closes before the confirmation opens. I extend that last comment to explain why the flag is set first.

A test, probably under Robolectric given the dialogs, should pin these points. A successful response yields `onSubmitted` then, after closing the confirmation, `onClosed(true)`, and never `onClosed(false)`. A non-2xx response yields `onSubmitFailed` and leaves the send button enabled. Dismissing the form by cancel rather than the close button still yields `onClosed(false)`. The one-argument overload works with no listener and throws nothing.

@@ -4,7 +4,8 @@
  * carry the entered values from the click handler to that thread, so each submission overwrites
  * the values of the one before. A 2xx reply closes the form and opens a confirmation dialog. Any
  * other outcome re-enables the send button and shows a retry toast. The dial and chat buttons hand
- * off to other apps through intents.
+ * off to other apps through intents. A caller may pass a listener when opening the form; it hears,
+ * on the UI thread, of accepted and failed submissions and of the form or confirmation closing.
  */
 package com.ed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,28 +78,74 @@
 	}
 
 	/**
+	 * 投诉流程回调,所有方法都在UI线程调用。
+	 */
+	public interface OnComplainListener {
+		/**
+		 * The server answered a submission with a 2xx status; the confirmation dialog opens next.
+		 */
+		void onSubmitted();
+
+		/**
+		 * A submission threw or got a status outside 2xx; the form stays open and the send button
+		 * is enabled again, so this can be called more than once.
+		 */
+		void onSubmitFailed();
+
+		/**
+		 * A dialog of the flow has gone away. submitted is false when the form closes (close
+		 * button, back key or outside tap) without an accepted submission, and true when the
+		 * confirmation dialog closes. If the form is closed while a request is still running and
+		 * that request then succeeds, onSubmitted and a later onClosed(true) still follow.
+		 */
+		void onClosed(boolean submitted);
+	}
+
+	/**
 	 * 显示投诉界面
 	 */
 	public static void showComplainView(final Activity activity) {
+		showComplainView(activity, null);
+	}
+
+	/**
+	 * 显示投诉界面,并把提交结果和关闭事件通知给listener(可为null)
+	 */
+	public static void showComplainView(final Activity activity,
+			final OnComplainListener listener) {
 		// Posting to the UI thread lets callers on any thread open the form, since dialogs and
 		// views must be created there.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showView(activity);
+				showView(activity, listener);
 			}
 		});
 
 	}
 
 	// 显示投诉界面
-	private static void showView(final Activity mActivity) {
+	private static void showView(final Activity mActivity,
+			final OnComplainListener listener) {
 
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.complain_view, null);
 		Builder builder = new AlertDialog.Builder(mActivity);
 		final Dialog dialog = builder.create();
+
+		// Set on the UI thread when the server accepts a submission, before the form is
+		// dismissed, so that dismissal is not reported as a close without submission.
+		final boolean[] submitted = new boolean[] { false };
+		// A dismiss listener also covers the back key and outside taps, not only the close button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!submitted[0] && listener != null) {
+					listener.onClosed(false);
+				}
+			}
+		});
 
 		// show() comes before setContentView because AlertDialog installs its own layout when
 		// first shown; setting the view afterwards replaces that with the inflated form.
@@ -256,13 +304,21 @@
 									btn_send.setEnabled(true);
 									Toast.makeText(mActivity, "提交失败,请重试!",
 											Toast.LENGTH_SHORT).show();
+									if (listener != null) {
+										listener.onSubmitFailed();
+									}
 									return;
 								}
 								// On success the form closes before the confirmation dialog opens,
-								// and both happen on the UI thread.
+								// and both happen on the UI thread. The flag is set first so the
+								// form's dismiss listener stays silent.
+								submitted[0] = true;
 								dialog.dismiss();
 
-								showFinishView(mActivity);
+								if (listener != null) {
+									listener.onSubmitted();
+								}
+								showFinishView(mActivity, listener);
 							}
 						});
 					}
@@ -272,11 +328,23 @@
 	}
 
 	// 显示投诉提交完成界面
-	private static void showFinishView(Activity activity) {
+	private static void showFinishView(Activity activity,
+			final OnComplainListener listener) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.complain_finish, null);
 		Builder builder = new AlertDialog.Builder(activity);
 		final Dialog dialog = builder.create();
+
+		// Closing the confirmation, by its button or the back key, ends the flow after an
+		// accepted submission.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (listener != null) {
+					listener.onClosed(true);
+				}
+			}
+		});
 
 		// Same order as the form: show first, then replace the content with the confirmation
 		// layout.
